CustomInputCheckBox can only signal a failed validation with a red outline. The user sees that something is wrong with the box but not what, and the outline alone says nothing to someone using a screen reader. A screen should be able to give the box an explanation through `setValidationMessage`. The explanation should appear in red under the box while the validation error is up, be offered to accessibility services as it appears, and go away with the red outline on the next checked change. A box without a message should behave as it does today.

Today `setShowValidationError` does exactly one thing: it sets the background to `custom_red_box_outline_shape`. The change listener sets `custom_dark_box_outline_shape` on every checked change, so the error disappears as soon as the box is toggled. That life cycle is sensible, but a colour is all the control can say. A form that rejects an unchecked box has no place in this view for the reason, and a screen reader gets nothing useful from a background drawable.

The control also keeps no record of being in error. The only trace is the background it was last given, and the code never reads that back. That is enough while the outline is the whole error, because each place simply paints its own drawable. Once there is text as well, the view has to know whether the error is up, since the text may arrive before or after the error does. So I want a private `validationError` flag beside a `validationMessage` string.

For the text itself I add a `TextView` under the `CheckBox`. The first alternative is to reuse the label, which already switches between `title` and `checkedText`. That would replace the title exactly when the user needs to read what they failed to confirm. The second is the `setError` method that `CheckBox` inherits from `TextView`. Its text appears in a popup tied to focus, and a check box does not normally take focus when it is touched, so the explanation would often stay hidden.

The message is a setting of its own, not an argument of `setShowValidationError`. The existing call keeps its signature, and a screen can configure the text once, just as it does with the checked text. A setter with one `String` parameter also fits data binding, which can map an attribute to it by name. I do not add a styleable attribute, because that needs a resource change outside this class.

Showing the message goes into one private function, `showValidationMessage`, which makes the text visible only if `validationError` is true and `validationMessage` is not empty. The function leaves the background alone. If it repainted the outline too, setting a message on a box without an error would overwrite whatever background a screen may have given the view. The outline is therefore still set only at construction, on a checked change and when an error is raised.

As an example, take a box whose message is "Please confirm the declaration". Under the present lines there is nowhere to put that text, and `setShowValidationError()` yields a red outline and nothing else. Under the new lines the same call sets `validationError` to true and the message becomes `VISIBLE` below the box. When the user then checks the box, the listener sets the flag to false, the message becomes `GONE` and the dark outline returns. With an empty message, the call gives the red outline alone, as it does now.

Order matters in two places. If the error is raised first and the message is set afterwards, the setter has to show it at once, so it calls `showValidationMessage` itself; setting an empty string while the error is up hides the text again. In the listener, the flag has to be cleared before the bound listener and the runnables are called. One of them may validate again and call `setShowValidationError`, and clearing afterwards would wipe out the error it has just raised.

A value written by the binding goes through the same listener, and the reset sits outside the `fromBinding` check, so it takes the message away together with the outline. `CustomCheckBoxBinder` calls `bindChecked` only if the value differs from `getIsChecked`, so rebinding an equal value leaves the error standing. `EditEventActivity` hides a whole `CustomInputCheckBox` with `setVisibility`, and the message goes with it because it is a child of the view. Read-only mode only changes `checkBox.isEnabled`, so the message stays readable there.

The layout does need care. A `LinearLayout` is horizontal by default, and the check box already takes `MATCH_PARENT` width, so a second child would end up beside it with no room. I set `orientation` to `VERTICAL` in the initializer, which overrides any orientation given in XML. With the message `GONE`, the single full-width child is placed the same way in either orientation. When the message shows, a view with `WRAP_CONTENT` height grows; a layout that gives the view a fixed height could clip the text, and that should be checked wherever a message is introduced.

The text colour is `Color.RED` from the platform. The outline drawable probably has its own shade, but I do not want to guess at a colour resource. I also mark the message as a polite live region, which asks accessibility services to announce it when it changes without interrupting other speech. Both settings are made once, before the view is added.

A test should pin down that a new box hides its message, that setting a message without an error leaves it hidden, and that `setShowValidationError` reveals it. It should cover the message arriving after the error, the empty message giving the outline only, and a checked change hiding the text whether it comes from `setIsChecked` or `bindChecked`. One more case deserves its own test: a check-change runnable that raises the error again must leave the message visible.

@@ -3,14 +3,18 @@
  * every state change. The shared fromBinding flag is what separates a value the data binding
  * writes (bindChecked) from one the user or code makes (setIsChecked): both go through the same
  * change listener, but only the second fires the bound listener and the runnables. Each change
- * also resets the background to the dark outline.
+ * also resets the background to the dark outline and hides the validation message, a TextView
+ * under the CheckBox that is visible only while a validation error is up.
  */
 package com.galritro.apac.common.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.InverseBindingListener
 import com.galritro.apac.common.R
 
@@ -18,13 +22,23 @@
  * A check box labelled with app:title; while checked it shows the checked text instead, once one
  * is set. A change reaches the bound listener first, then the check-change runnable, then the
  * post-check-change runnable (which thus sees the bound value); a value the binding sets only shows.
+ *
+ * A validation error gives the box a red outline and, once a validation message is set, shows that
+ * message under the box. Any checked change, from the binding too, takes both away.
  */
 class CustomInputCheckBox @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
 
     private val checkBox = CheckBox(context)
+    private val messageView = TextView(context)
     private var title = ""
     private var checkedText = ""
+    private var validationMessage = ""
+    /**
+     * True from setShowValidationError until the next checked change. Kept apart from the message
+     * because the message may be set before or after the error is raised.
+     */
+    private var validationError = false
     private var checkChangeRunnable: Runnable? = null
     private var postCheckChangeRunnable: Runnable? = null
     internal var listener: InverseBindingListener? = null
@@ -40,12 +54,22 @@
             typedArray.getString(R.styleable.custom_edit_text_attributes_title)?.let { title = it }
             typedArray.recycle()
         }
+        // The box takes the full width, so the message only has room below it.
+        orientation = VERTICAL
         addView(checkBox, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        messageView.setTextColor(Color.RED)
+        // Asks accessibility services to announce the message, as the outline says nothing to them.
+        messageView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        addView(messageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        showValidationMessage()
         setBackgroundResource(R.drawable.custom_dark_box_outline_shape)
         // Runs before the change listener exists, so the title from app:title shows from the
         // start.
         showLabel()
         checkBox.setOnCheckedChangeListener { _, _ ->
+            // Cleared before anything is reported, so that a runnable can raise the error again.
+            validationError = false
+            showValidationMessage()
             setBackgroundResource(R.drawable.custom_dark_box_outline_shape)
             showLabel()
             if (!fromBinding) {
@@ -93,10 +117,27 @@
     }
 
     /**
-     * The red outline stays until the next checked change.
+     * Sets the text that explains a validation error. It shows only while the error is up, at once
+     * if that is already the case; an empty text leaves the red outline alone.
+     */
+    fun setValidationMessage(text: String) {
+        validationMessage = text
+        showValidationMessage()
+    }
+
+    /**
+     * The red outline and the validation message stay until the next checked change.
      */
     fun setShowValidationError() {
         setBackgroundResource(R.drawable.custom_red_box_outline_shape)
+        validationError = true
+        showValidationMessage()
+    }
+
+    private fun showValidationMessage() {
+        val visible = validationError && validationMessage.isNotEmpty()
+        messageView.text = validationMessage
+        messageView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun showLabel() {
